A RoomListQuery can only be paged through once. When the last page has arrived, hasNext() stays false and every further next() returns an empty list, so a screen that wants to refresh its rooms must build a new query and swap it in everywhere. Please let callers start over on the same query, with the same parameters, by calling reset(). It should also work while a page is loading: next() can be called straight away, and the abandoned page's handler is still called, but with an empty list and no error, so outdated rooms never reach a refreshed list.

The query keeps its position in three members: `_isLoading`, `_hasNext` and `nextToken`. The setter of `nextToken` puts `_hasNext` to false as soon as a response carries a null token. From then on `next()` takes its first branch, which hands the handler an empty list and a null error without sending anything. Nothing ever sets `_hasNext` back to true after that, so a finished query is finished for good.

That is awkward for the most ordinary use of a room list, which is a screen the user can refresh. Rooms come and go, and the caller wants page one again with the same filters. Today it has to keep the `Params` object around, create another query and replace the old reference wherever it is held. The query already owns its `params`, so it has all it needs to start over by itself.

The simplest version of `reset()` would put the three members back: token null, `_hasNext` true, `_isLoading` false. That is correct only when no request is outstanding. The callback given to `commandSender.send` writes `_isLoading` and `nextToken` whenever the response arrives, and it has no idea which round of paging the request belonged to. A late response would therefore write into the fresh state.

A concrete sequence shows the damage. Suppose page one returned the token "A", the request for page two is outstanding, and the members are simply put back. The caller calls `next()`, which sends a request with a null token. If the old page two now arrives with a null token, it clears `_isLoading` although the new request is still running, and it sets `_hasNext` to false. Until the new response lands, the query claims to be exhausted, and a `next()` in that window returns nothing.

Refusing to reset while `_isLoading` is true would avoid this, but it moves the problem to the caller. A user pulls to refresh exactly when a list is moving, and the caller would then have to wait for a page it no longer wants. Cancelling the request would be another way, but this class uses `commandSender` only through `send`, and nothing here hands back something to cancel. So I accept that the old response will arrive and make it harmless.

A generation counter would do that, with each callback comparing its number before writing. The comparison and the write are separate steps, though, so a reset on another thread could fall between them unless both are put under a lock. I prefer to move the three members into a small private class, `PagingPass`, and let `reset()` replace the whole object. Each request captures the pass it was sent for and writes only to that one, so a late response cannot touch the new pass whatever the timing.

With that in place the sequence above works out. The request for page two holds the first pass, and `reset()` installs a second one whose token is null, whose `hasNext` is true and whose loading flag is false. The next call goes out with a null token on the second pass. When the old page two arrives with its null token, it ends the first pass, which nobody reads for paging any more. The second pass receives "A" from its own response and carries on.

The reference itself has to be `@Volatile`, because `reset()` may be called on one thread while responses probably arrive on another. `next()` reads it once into a local `pass` and uses that for the `hasNext` check, the `compareAndSet`, the token and the callback. Reading `currentPass` again at each step could mix two passes in one call, for instance by claiming the loading flag of one and sending the token of the other.

There remains the question of what the abandoned handler gets. Dropping the callback would be bad, since a caller may well be waiting for it to hide a progress indicator. Passing the old rooms on would be worse, because a handler that appends to a list would add page two to a list that was just cleared. An empty list with a null error is safe to append, and it is the same answer `next()` already gives when there are no more pages. A failure of an abandoned request is answered the same way, as the caller has given that page up.

The check belongs at the moment the handler is about to run, not at the moment the response arrives. Results go through `SendBirdCall.runOnThreadOption`, which probably posts to another thread, so a reset can slip in between. I put the comparison inside that block in one helper, `deliverResult`, and use it for all three outcomes: a request error, a list of rooms and a response of the wrong type. If the reset and the handlers share a thread, no outdated rooms can get through after the reset.

Callers who never reset should notice nothing. Their pass is always the current one, so `deliverResult` passes on the rooms and the error as they are. The rooms are still sorted by `createdAt`, newest first, and still go through `roomFetchListener`. That also holds for an abandoned page: its rooms are still reported to the listener, since they are valid server data and only the paging has moved on. I also keep the order in which the loading flag is cleared before the token is stored.

The rule about one request at a time changes its meaning slightly. Within a pass, a second `next()` still gets error 1800206 and an empty list. After a reset there can briefly be two requests outstanding, one for each pass, and `isLoading` speaks only for the current one. It is thus false right after `reset()` even if an old request has not been answered. The comment on that guard and the one about a null token ending the paging both need new wording, because neither would be quite true any more.

For the plain case, take a query with a limit of 1 and a single matching room. The first `next()` delivers that room, and the null token makes `hasNext()` false. At present a second `next()` delivers an empty list, and so does every later one. With the change that remains so until `reset()` is called. Then `hasNext()` is true again, and `next()` sends a request with a null token and delivers whatever the server then has as its first page.

Tests should pin down both situations with a fake `CommandSender` that holds back its callbacks. One exhausts a query, resets it and checks that the new request carries a null token. The other resets while a request is outstanding, calls `next()`, and then answers the old request first. It should check that the old handler gets an empty list and no error, that `isLoading` and `hasNext()` are still true, and that the second handler gets its rooms. Running the old request into an error after the reset is worth a third case.

@@ -8,69 +8,109 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Instances are built only through createRoomListQuery.
+ * Instances are built only through createRoomListQuery. Rooms are retrieved page by page with
+ * [next], and [reset] takes the query back to the first page.
  */
 class RoomListQuery private constructor(
     private val params: Params,
     private val commandSender: CommandSender,
     private val roomFetchListener: RoomFetchListener
 ) {
-    private val _isLoading = AtomicBoolean(false)
-    val isLoading: Boolean get() = _isLoading.get()
-
-    private val _hasNext = AtomicBoolean(true)
-    /**
-     * The setter keeps _hasNext in step, and a null token marks the last page. The first request
-     * still runs because _hasNext starts true while the token is null.
-     */
-    private var nextToken: String? = null
-        set(value) {
-            _hasNext.set(value != null)
-            field = value
-        }
-
-    fun hasNext(): Boolean = _hasNext.get()
+    /**
+     * The state of one pass over the pages. Each request keeps the pass it was sent for, so a
+     * response that arrives after [reset] changes only the pass that was abandoned.
+     */
+    private class PagingPass {
+        val isLoading = AtomicBoolean(false)
+
+        private val _hasNext = AtomicBoolean(true)
+        val hasNext: Boolean get() = _hasNext.get()
+
+        /**
+         * The setter keeps _hasNext in step, and a null token marks the last page. The first request
+         * still runs because _hasNext starts true while the token is null.
+         */
+        var nextToken: String? = null
+            set(value) {
+                _hasNext.set(value != null)
+                field = value
+            }
+    }
+
+    @Volatile
+    private var currentPass = PagingPass()
+
+    /**
+     * Whether a page is being loaded. A request that was abandoned by [reset] does not count.
+     */
+    val isLoading: Boolean get() = currentPass.isLoading.get()
+
+    fun hasNext(): Boolean = currentPass.hasNext
+
+    /**
+     * Takes the query back to the first page, keeping its parameters. [next] can be called again
+     * right away, even if a page is still being loaded. The handler waiting for that page is
+     * called with an empty list and no error.
+     */
+    fun reset() {
+        currentPass = PagingPass()
+    }
 
     fun next(handler: RoomListQueryResultHandler?) {
-        if (!hasNext()) {
+        // Read once, so that a concurrent reset() cannot mix two passes in one call.
+        val pass = currentPass
+        if (!pass.hasNext) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(emptyList(), null)
             }
             return
         }
-        // Only one request may be in flight at a time. A concurrent call gets error 1800206 and an
-        // empty list instead of being queued.
-        if (!_isLoading.compareAndSet(false, true)) {
+        // Only one request per pass may be in flight at a time. A concurrent call gets error 1800206
+        // and an empty list instead of being queued.
+        if (!pass.isLoading.compareAndSet(false, true)) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(emptyList(), SendBirdException.getSendBirdException(SendBirdError.ERR_QUERY_IN_PROGRESS))
             }
             return
         }
-        val cmd = RoomListRequest(params, nextToken)
+        val cmd = RoomListRequest(params, pass.nextToken)
         commandSender.send(cmd) { response, e ->
-            _isLoading.set(false)
+            pass.isLoading.set(false)
             if (e != null) {
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(emptyList(), e)
-                }
+                deliverResult(pass, handler, emptyList(), e)
             } else if (response is RoomListResponse) {
-                // This is set before results are delivered. A null token here ends paging, so
-                // later calls send nothing and return an empty list with no error.
-                nextToken = response.nextToken
+                // This is set before results are delivered. A null token here ends the pass, so
+                // later calls send nothing and return an empty list with no error until reset().
+                pass.nextToken = response.nextToken
                 // Rooms are ordered newest first whatever order the response used, and the handler
                 // receives the objects returned by roomFetchListener.
                 response.roomObjects.sortedByDescending { it.createdAt }.map { roomObject ->
                     roomFetchListener.onRoomFetched(roomObject)
                 }.run {
-                    SendBirdCall.runOnThreadOption {
-                        handler?.onResult(this, null)
-                    }
+                    deliverResult(pass, handler, this, null)
                 }
             } else {
                 // Any response that is not a RoomListResponse is reported as error 1800205.
-                SendBirdCall.runOnThreadOption {
-                    handler?.onResult(emptyList(), SendBirdException.getSendBirdException(SendBirdError.ERR_WRONG_RESPONSE))
-                }
+                deliverResult(pass, handler, emptyList(), SendBirdException.getSendBirdException(SendBirdError.ERR_WRONG_RESPONSE))
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of a request to its handler. The pass is compared only when the handler is
+     * about to run, because [reset] may be called between the response and the callback.
+     */
+    private fun deliverResult(
+        pass: PagingPass,
+        handler: RoomListQueryResultHandler?,
+        rooms: List<Room>,
+        e: SendBirdException?
+    ) {
+        SendBirdCall.runOnThreadOption {
+            if (pass === currentPass) {
+                handler?.onResult(rooms, e)
+            } else {
+                handler?.onResult(emptyList(), null)
             }
         }
     }
